The state that screens and the location service share through static fields has no guarantee of reaching a reader on another thread. A city name, location error code, recognition result or "something changed" flag stored on one thread may be seen late, or never, on another, and adding to the shared picture list from two threads can lose a picture. A stored value should be what the next read gets on any thread, and single operations on the picture list should be safe to run concurrently. Existing reads, assignments and starting values must keep working as they are.

Const is where screens and the location service leave values for each other. The mutable part is plain static fields: three strings, the int GPSERROR_CODE, the CardInfo reference info, the list list_pic and eleven booleans. None of them carries anything beyond public static, and list_pic is a bare ArrayList. The Java memory model therefore promises nothing when one thread writes and a different thread reads without some other synchronization between them. For a class whose whole purpose is handing values over, that is a defect in the class itself.

How often it bites depends on which threads the writers use. Location callbacks and screen code probably run mostly on the main thread, where a plain field is enough. Work around network requests, picture handling and card recognition is where a background thread is likely, and I would still have to check each writer to say which ones really cross over. I don't want correctness to rest on that survey: the comments already describe these fields as written in one part of the app and read in another, and nothing in the declarations limits who may do so.

There are two separate failures. The first is staleness: a reader may keep using an old value, because the compiler and the runtime are free to reuse an earlier read. The second is ordering. A flag such as isCardChange is a signal that something else has been updated, and with plain fields a reader can see the signal as true while still seeing the old data behind it. The same goes for info: another thread can obtain the reference before the contents of the CardInfo object are visible to it.

Marking the fields volatile answers both. A volatile read returns the latest store, and everything the writer did before that store is visible to the thread that reads it. It also leaves the callers' source alone. BaseActivity switches on GPSERROR_CODE, BusinessAreaChoiceActivity assigns ShiName directly, ConnectedServiceActivity sets isCardChange to true and ManaAuthenticationActivity copies info into its own field. All of those compile and mean the same with a volatile field.

That compatibility is why I pass over the alternatives. AtomicBoolean, AtomicInteger and AtomicReference would give the same visibility plus atomic test-and-clear, but every bare read and assignment would stop compiling. Synchronized getters and setters would protect only the code that moves over to them, while the public fields stay open to everyone else. Since the fields have to remain as they are for the rest of the program, the guarantee belongs on the fields.

Volatile on list_pic is not sufficient by itself, because it covers the reference and not the contents. ArrayList.add on two threads is a race on the size and the backing array. So I wrap the list with Collections.synchronizedList, which makes each single call atomic, and keep the reference volatile because the field is not final and some screen may assign a new list to it. Making it final would be tidier, but could break such an assignment. CopyOnWriteArrayList would make iteration safe without a lock, yet its iterator rejects remove, which could break a loop that deletes pictures today. The wrapper keeps the ArrayList behaviour underneath.

One language detail matters here. Nested inside the synchronizedList call, a diamond would be inferred as a list of Object under Java 7 source rules, and the assignment would not compile. I write the element type PictureBean out in full so that the line does not depend on the project's source level. The only new import is java.util.Collections.

Take GPSERROR_CODE at 0 when a background thread stores 12. Today a second thread that already read 0 may go on reading 0 with no bound on how long; with the volatile field, its next read after the store gives 12. Now take an empty list_pic and two threads each adding one picture. Today both can see size 0 and write the first slot, which leaves the size at 1 with one picture lost. With the wrapper the adds run one after the other and the list always ends with two pictures.

Some limits remain and should be written beside the fields, so that nobody assumes more. Testing a flag and then clearing it is still two steps, so two threads can both see true. Iterating over list_pic still needs the caller to hold the list's lock; an unlocked loop is no worse off than now, but it can still fail if another thread changes the list midway. Copying with the ArrayList constructor is safe, because it takes its snapshot in one locked call. A replacement list assigned to the field must be wrapped as well.

A visibility race is hard to provoke reliably, so a test should pin down what is deterministic. It can check by reflection that every non-final static field of Const is volatile, which also catches a flag added later without it. A second test can have several threads add a known number of pictures to list_pic and expect exactly that many, none of them null. A third should confirm the starting values: empty strings, 0, null, an empty list and false for every flag. On cost, these fields are read on screen events, not in tight loops, so the extra price of a volatile read should not matter.

@@ -9,6 +9,7 @@
 import com.yolanda.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import idcard.CardInfo;
@@ -16,6 +17,10 @@
 /**
  * Values shared across the app: the request methods, the MessageEvent types posted on EventBus
  * (each a distinct int, usable in a switch) and the static flags screens leave for each other.
+ *
+ * <p>Every mutable field is volatile, so a value stored on one thread is what the next read on any
+ * other thread gets, together with everything the writer stored before it. Volatile does not join
+ * two steps into one: threads that test a flag and then clear it still need a lock of their own.
  */
 public class Const {
 
@@ -62,36 +67,45 @@
     public static final int specialShaixuan = 128;
 
     /* 页面间共享的状态 */
-    public static String tabCode = "";//订单列表预选的标签
-    public static String b2fTabCode = "";
-    public static String ShiName = "";//定位得到的城市名
+    public static volatile String tabCode = "";//订单列表预选的标签
+    public static volatile String b2fTabCode = "";
+    public static volatile String ShiName = "";//定位得到的城市名
     /**
      * GPSService writes every fix's error code here, failures included, so a nonzero value stays
-     * until a later fix succeeds.
+     * until a later fix succeeds. Readers on any thread see the code of the latest fix written.
      */
-    public static int GPSERROR_CODE = 0;//最近一次定位的错误码，0为成功
+    public static volatile int GPSERROR_CODE = 0;//最近一次定位的错误码，0为成功
     /**
-     * Null until a recognition result is stored, as any static reference starts out.
+     * Null until a recognition result is stored, as any static reference starts out. Fill the
+     * result in before storing it here: a reader that gets the reference then also sees its
+     * contents, whichever thread it runs on.
      */
-    public static CardInfo info;//身份证识别结果
+    public static volatile CardInfo info;//身份证识别结果
     /**
      * A single list created at class load and shared app-wide; adding or clearing through any
      * reference changes what every other reader sees.
+     *
+     * <p>Each single call locks the list, so adds from several threads are all kept and a copy made
+     * with the ArrayList constructor is consistent. A loop over the list is many calls and has to
+     * run inside synchronized (list_pic) if another thread may change it. A list assigned here in
+     * its place must be wrapped the same way.
      */
-    public static List<PictureBean> list_pic = new ArrayList<>();//施工现场图片
+    public static volatile List<PictureBean> list_pic =
+            Collections.synchronizedList(new ArrayList<PictureBean>());//施工现场图片
     /**
      * The booleans all start false, and each stays set until some code resets it; nothing in this
-     * class clears them.
+     * class clears them. Raise a flag only after storing the data it announces, so that a reader
+     * that sees the flag set also sees that data.
      */
-    public static boolean isPageVisible = false;
-    public static boolean isMessageChange = false;
-    public static boolean isOrderChange = false;
-    public static boolean isOrderCreate = false;
-    public static boolean isTixian = false;
-    public static boolean isMana = false;
-    public static boolean isAssign = false;
-    public static boolean isCardChange = false;
-    public static boolean isContectService = false;
-    public static boolean isBusinessScopeChange = false;
-    public static boolean isPayPassChange = false;
+    public static volatile boolean isPageVisible = false;
+    public static volatile boolean isMessageChange = false;
+    public static volatile boolean isOrderChange = false;
+    public static volatile boolean isOrderCreate = false;
+    public static volatile boolean isTixian = false;
+    public static volatile boolean isMana = false;
+    public static volatile boolean isAssign = false;
+    public static volatile boolean isCardChange = false;
+    public static volatile boolean isContectService = false;
+    public static volatile boolean isBusinessScopeChange = false;
+    public static volatile boolean isPayPassChange = false;
 }
